When a channel-list request fails, the caller is always told the same thing, "请求失败了", whether the network never reached the server or the server answered and rejected the query. A successful response whose body cannot be read as channel data is not reported at all: the parse error escapes the response handler. Users cannot tell whether to check their connection or just retry later, and a malformed body can break the screen. Each of these three outcomes should reach the caller as its own readable failure message. Successful loads must behave exactly as they do now.

Today `requestChannels` has two failure paths. The first is in `onSucceed`, when `SharedPrefs.isSuccessResponse` rejects the body. The second is `onFailed`, which covers transport failures. Both call `callback.showMessage("请求失败了")`. The comment above `onFailed` already says the callback cannot tell the two cases apart. A third path is not handled. When the success flag passes, `gson.fromJson(response.get().toString(), ChannelBean.class)` runs inline, as the argument to `onChannelLoaded`. If the body passes the flag check but does not fit `ChannelBean`, Gson throws `JsonSyntaxException` out of `onSucceed`. That happens, for example, when a field that should be an object or array arrives as a string. Where that exception ends up depends on how `HttpManager` dispatches callbacks. Most likely it either crashes or is swallowed silently, and either way the caller never gets `showMessage`.

The ChannelSubmitPresenter creates a `ChannelRequest` and passes an anonymous `ChannelCallback`. It probably shows the message text to the user. So the most useful fix is to make the text itself carry the distinction. No new callback method is needed. Adding a method to `ChannelCallback` would break every existing implementation, which is out of proportion for this change. Distinct strings keep the interface as it is and still give the user something to act on.

The three messages become private constants at the top of the class. The fixed literal then no longer sits in two places, and the set of failure kinds can be read in one spot. `REQUEST_FAILED_MESSAGE` keeps the exact current text "请求失败了" for the case where the server answered with a failing flag. That is the case the old text describes best, and it keeps that path unchanged for callers. `NETWORK_FAILED_MESSAGE` is a new text for `onFailed`, telling the user to check the connection. `PARSE_FAILED_MESSAGE` is for a body that passes the flag but cannot be turned into a `ChannelBean`.

I restructure `onSucceed`. It reads `response.get().toString()` once into a local `body` instead of three times. It returns early when the flag check fails. Only the `gson.fromJson` call goes inside a try/catch for `JsonSyntaxException`. I keep `callback.onChannelLoaded(channelBean)` outside the try on purpose. If the callback itself throws a `JsonSyntaxException`, for instance while handling the bean, it must not be misreported as a bad server response. I also leave `SharedPrefs.isSuccessResponse` outside the try. Whatever it does with malformed text is its own contract, and I am not widening the change to cover it.

I catch only `JsonSyntaxException` and not `JsonParseException` or `Exception`. Gson raises `JsonSyntaxException` for both malformed text and type mismatches during `fromJson`, which is exactly the case described here. A broader catch would hide genuine bugs. The import comes from the same Gson library the file already uses, so no new dependency is involved.

Two examples make the behaviour concrete. First, the device is offline. `onFailed` fires. Today the caller receives "请求失败了". Afterwards it receives the network text, "网络连接失败，请检查网络后重试". Second, the server returns a body whose flag passes but where a list field holds a plain string. Today `gson.fromJson` throws inside `onSucceed`, and neither `onChannelLoaded` nor `showMessage` is called. Afterwards the exception is caught and the caller receives "频道数据解析失败". A body with a failing flag still yields "请求失败了" in both versions. A well-formed successful body still produces exactly one `onChannelLoaded` call with the parsed bean.

An edge case is an empty body that somehow passes the flag. Gson returns null for empty input rather than throwing, so `onChannelLoaded(null)` is called, just as today. I leave that alone, because it is not a parse failure in Gson's sense and changing it would alter a successful path. `onComplete` comes from `onFinish`, which this change does not touch, so the presenter probably still gets its completion signal after every outcome, including the new parse-failure one.

Two comments become false and need updating. The header's last sentence now has to mention the separate texts. The note above `onFailed` claims the two cases cannot be told apart. It is replaced with a statement of which text each path sends.

A test should pin down four things. `onFailed` produces the network text. A failing flag produces exactly "请求失败了". A flag-passing body that does not match `ChannelBean` produces the parse text and no `onChannelLoaded`. A valid body still produces `onChannelLoaded` and no `showMessage`. Because the request body construction and the `what = 0` queueing are untouched, nothing sent to the server changes.

@@ -3,7 +3,8 @@
  * a ChannelCallback. The caller's params are signed and copied into the body bean, wrapped with
  * the stored user id, serialized to JSON, URL-encoded and queued on the shared HttpManager.
  * Results arrive in the anonymous HttpCallback. Its onFinish forwards onComplete, and onSucceed
- * and onFailed turn the response into onChannelLoaded or showMessage.
+ * and onFailed turn the response into onChannelLoaded or showMessage. A transport failure, a body
+ * that fails its success flag and a body that cannot be parsed each report their own text.
  */
 package cn.com.jt11.trafficnews.channel.request;
 
@@ -22,11 +23,20 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.channel.ChannelParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class ChannelRequest {
+
+    // Texts passed to ChannelCallback.showMessage, one per kind of failure.
+    // The server answered but its success flag did not pass.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败了";
+    // The request never produced a response.
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+    // The success flag passed but the body does not fit ChannelBean.
+    private static final String PARSE_FAILED_MESSAGE = "频道数据解析失败";
 
     @RequiresApi(api = 19)
     public void requestChannels(String mUrl,Map params,final ChannelCallback callback){
@@ -58,24 +68,33 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("获取频道列表:    +++   " + response.get().toString());
+                String body = response.get().toString();
+                HttpLogger.d("获取频道列表:    +++   " + body);
 
                 // The body carries its own success flag
-                if(SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    // The body is parsed into ChannelBean only when the success flag passes.
-                    // Otherwise the caller receives the fixed failure text instead.
-                    callback.onChannelLoaded(gson.fromJson(response.get().toString(), ChannelBean.class));
-                }else{
-                    callback.showMessage("请求失败了");
+                if(!SharedPrefs.isSuccessResponse(body)) {
+                    callback.showMessage(REQUEST_FAILED_MESSAGE);
+                    return;
                 }
+                // The body is parsed into ChannelBean only when the success flag passes.
+                // Only the parsing is guarded, so errors thrown by the callback are not
+                // reported as a bad response.
+                ChannelBean channelBean;
+                try {
+                    channelBean = gson.fromJson(body, ChannelBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.showMessage(PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                callback.onChannelLoaded(channelBean);
 
             }
 
-            // A transport failure produces the same fixed text as a body that fails the flag
-            // check, so the callback cannot tell the two cases apart.
+            // A transport failure reports its own text, separate from a body that fails the
+            // flag check, so the user knows to check the connection.
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.showMessage("请求失败了");
+                callback.showMessage(NETWORK_FAILED_MESSAGE);
             }
         });
     }
